The caption on this card shows direction only through color. Whether the dimmed flag is set decides between a "positive" and a "negative" color, and nothing else marks the difference. Readers who cannot tell those colors apart, or who see the card in grayscale, get no cue. There should be an opt-in way to put an up or down marker in front of the caption, always matching the color it gets. Cards built the existing way must render exactly as they do now. The nested color choice should also become easier to follow.

Today the caption block in `i` runs only when `lc.h_2.D(caption)` returns false. It adds a 6-unit spacer and then draws the caption through `f8_2.b` in a color built from two locals. `positiveColor` is a fixed color when `highlighted` is set and `ReportColors.neutralText` otherwise. `negativeColor` is a second fixed color or `ReportColors.mutedText`. The final `captionColor` takes `positiveColor` when `dimmed` is true and `negativeColor` when it is false. The caption text itself goes to `f8_2.b` unchanged. So the only thing that separates an upward figure from a downward one is which of two colors is used.

The constructor call in ReportComposables passes `isDark` as `highlighted` and `positive` as `dimmed`. That confirms what the local names already suggest: `dimmed` really carries the direction, and `highlighted` picks the palette for the theme. Someone who reads direction by color alone loses it entirely. With `ReportColors.neutralText` against `ReportColors.mutedText` in particular, the two are probably close in tone, and the gap there is small even for typical vision.

What I want is a text cue that is driven by the same flag as the color, so the two can never disagree. I will prefix the caption with "\u25B2 " on the branch that takes the positive color and "\u25BC " on the other. Each marker ends in a space so it sits apart from the figure.

Backward compatibility limits how I can do this. The seven fields are public and the seven-argument constructor is called as it stands, so both stay. I add an eighth field, `showDirectionMarker`, and an eight-argument constructor that does the assignments. The existing constructor delegates to the new one with `false`. Every current call therefore goes through the old path and draws the same text in the same color as before. Turning the marker on by default would quietly change what existing dashboards show, and the task asks for an opt-in.

The color logic also needs reshaping before the marker can share it. Right now the rule is spread over three locals and a four-line comment that traces every combination, and the marker needs the same branch decision. I will move the color choice into a private `resolveCaptionColor()` that tests `dimmed` first and `highlighted` second. This reads as the rule it is: direction first, then palette. The trace comment moves with it onto the method and keeps the same four outcomes, because the mapping itself does not change. A private `resolveCaptionText(String)` returns the caption as is when `showDirectionMarker` is false. Otherwise it puts the marker for the same `dimmed` branch in front.

I considered deciding the marker by looking at the caption, for example a leading '+' or '-'. I rejected it because the caller already decided direction when it passed `positive`. Reading it back out of a formatted string would be a second source of truth, and it could disagree with the color for values like "0.0%".

I also considered keeping the three locals inside `i` and just adding a fourth for the marker. That would leave the branch on `dimmed` written twice in the composable body, with nothing tying the two copies together. Putting both helpers next to each other, both branching on `dimmed` the same way, makes their agreement obvious.

There are a few edge cases. The helpers are called only inside the `!lc.h_2.D(caption)` branch, so the empty-caption path is untouched. It still opens key -63790823 and closes it at once, and no marker or spacer appears. Whether `lc.h_2.D` treats a null caption as true probably holds, since the branch already passes `caption` straight to `f8_2.b`, but that still has to be checked. I am not adding a separate null path for it. A caption that already starts with the chosen marker is left alone, so a caller that formats the arrow itself does not get two. A caption that starts with the opposite marker is still prefixed, and the result then shows both. That is the caller's inconsistency, and the color will match the leading one.

The composer sequence does not change. The caption branch still opens with `composer.c0(-64275167)`, emits the spacer and one `f8_2.b` call, and closes with `composer.q(false)`. Only the first argument of that call, the text, may now differ, so the comment about the closing `q(true)` stays correct. The local `caption` still shadows the field and holds the same value, so that comment stays true as well. The header comment needs a sentence about the marker, because it currently describes the caption as colored only.

Take a caption of "+4.2%" with `highlighted` false and `dimmed` true. Under the present lines it is drawn as "+4.2%" in `ReportColors.neutralText`. Under the new lines with the old constructor, `showDirectionMarker` is false, and it is drawn the same way: "+4.2%" in `ReportColors.neutralText`. With the new constructor and `true`, it is drawn as "\u25B2 +4.2%" in that same color.

Now take "-1.3%" with `highlighted` true and `dimmed` false. Today it is drawn in `u1.y_2.d(4293874512L)`. With the marker enabled it becomes "\u25BC -1.3%" in that same fixed color.

A test should cover all four combinations of `highlighted` and `dimmed` through the old constructor and show that text and color match the traced table. It should also check that the marker direction follows `dimmed` no matter what `highlighted` is. Finally it should check that a caption already beginning with "\u25B2 " keeps a single marker, and that an empty caption still emits no spacer.

@@ -2,7 +2,8 @@
  * Emits a padded column holding a title, a subtitle and an optional caption from i, using styles
  * read through composer.k(w8_2.a). The caption and the spacer before it are emitted only when
  * lc.h_2.D returns false for the caption. Its color is chosen from the two flags highlighted and
- * dimmed.
+ * dimmed. When showDirectionMarker is set, the caption is also prefixed with an up or down marker
+ * chosen from the same dimmed flag, so the direction does not rest on color alone.
  */
 package app.dashboard2;
 
@@ -32,8 +33,20 @@
     public final String caption;
     public final boolean highlighted;
     public final boolean dimmed;
+    public final boolean showDirectionMarker;
+
+    // Marker put before the caption when it takes the positive color; the trailing space keeps it
+    // apart from the caption text.
+    private static final String RISING_MARKER = "\u25B2 ";
+    // Marker put before the caption when it takes the negative color.
+    private static final String FALLING_MARKER = "\u25BC ";
 
     public TitledCardRenderer(String title, long titleColor, String subtitle, long subtitleColor, String caption, boolean highlighted, boolean dimmed) {
+        this(title, titleColor, subtitle, subtitleColor, caption, highlighted, dimmed, false);
+    }
+
+    public TitledCardRenderer(String title, long titleColor, String subtitle, long subtitleColor, String caption, boolean highlighted, boolean dimmed,
+            boolean showDirectionMarker) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -41,6 +54,7 @@
         this.caption = caption;
         this.highlighted = highlighted;
         this.dimmed = dimmed;
+        this.showDirectionMarker = showDirectionMarker;
     }
 
     @Override
@@ -90,16 +104,11 @@
             if (!lc.h_2.D(caption)) {
                 composer.c0(-64275167);
                 a0.c_2.h(i2_2.f(modifier, spacing), composer);
-                boolean isHighlighted = this.highlighted;
-                long positiveColor = isHighlighted ? u1.y_2.d(4286695300L) : ReportColors.neutralText;
-                long negativeColor = isHighlighted ? u1.y_2.d(4293874512L) : ReportColors.mutedText;
-                // When dimmed is true, positiveColor is used; otherwise negativeColor is. Traced
-                // through: highlighted with dimmed gives the first fixed color, highlighted alone
-                // gives the second fixed color, dimmed alone gives ReportColors.neutralText, and
-                // neither gives ReportColors.mutedText.
-                long captionColor = !dimmed ? negativeColor : positiveColor;
+                // Color and marker both branch on dimmed, so they always agree.
+                long captionColor = resolveCaptionColor();
+                String captionText = resolveCaptionText(caption);
                 n0_2 captionStyle = ((v8_2) composer.k(typographyLocal)).l;
-                f8_2.b(caption, null, captionColor, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
+                f8_2.b(captionText, null, captionColor, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
                         1572864, 0, 131002);
                 composer.q(false);
             } else {
@@ -112,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the caption color. dimmed selects the positive color and its absence the negative one;
+     * highlighted switches both from the ReportColors pair to fixed colors. Traced through:
+     * highlighted with dimmed gives the first fixed color, highlighted alone gives the second fixed
+     * color, dimmed alone gives ReportColors.neutralText, and neither gives ReportColors.mutedText.
+     */
+    private long resolveCaptionColor() {
+        if (dimmed) {
+            return highlighted ? u1.y_2.d(4286695300L) : ReportColors.neutralText;
+        }
+        return highlighted ? u1.y_2.d(4293874512L) : ReportColors.mutedText;
+    }
+
+    /*
+     * Returns the caption as it is drawn: unchanged unless showDirectionMarker is set, in which case
+     * the marker for the same branch resolveCaptionColor takes is put in front. A caption that
+     * already starts with that marker is left alone so the marker is never doubled.
+     */
+    private String resolveCaptionText(String caption) {
+        if (!showDirectionMarker) {
+            return caption;
+        }
+        String marker = dimmed ? RISING_MARKER : FALLING_MARKER;
+        if (caption.startsWith(marker)) {
+            return caption;
+        }
+        return marker + caption;
+    }
 }
